The NorthStar pull acts on stale state during its delay. The move always fires when the delay ends. If the shooter logged out or died during the wait, the user is still pulled to where the shooter left or fell, and the same goes if the user left or died. The cleanup also wipes any newer tag taken during the wait. Cancelled hits and a player's own arrow still tag, so the item can be spent pulling someone onto themselves. Tags also outlive quitting players. A pull should only happen towards a live, online shooter.

The class records arrow hits in onDamage and spends them in onInteract. When a player's arrow hits another player, onDamage restarts a CooldownUtil entry under the second decrypted name and stores victim to shooter in TAGGED. On a right-click, onInteract runs the enable, global cooldown and cooldown checks. It then requires the third decrypted name entry and looks up the shooter with Bukkit.getPlayer on the stored UUID. After that it charges the item, starts the cooldowns and sends messages, and hands the move to teleport, which schedules it with runLater and a delay of 60.

The weak point is what happens between the click and the task. The lambda closes over the two Player objects taken at the click and runs player.teleport(entity.getLocation()) with no second look at either of them. If the shooter quits during the wait, getLocation on the old object probably still returns the spot where they logged out. The user is then pulled there, and the ENDER_SIGNAL effects play as if the pull had worked. If the shooter dies, the user lands on the death spot. If the user quits or dies, the task still calls teleport on a player who is gone or on the respawn screen. What that does is probably harmless, but it is not defined by anything in this class.

The last line of the lambda has its own problem. It calls TAGGED.remove(player.getUniqueId()), and the comment above it admits that this also drops a hit taken during the wait. Suppose A was tagged by B and used the item, and C hits A before the task fires. onDamage writes A to C and refreshes the CooldownUtil entry, then the task deletes A's tag anyway. A is left with a fresh entry under the second decrypted name but no shooter to go with it.

onDamage also takes more than it should. It listens with a plain @EventHandler, so a hit that another plugin cancelled still tags, even though no damage was dealt. It also never compares victim and shooter. A player hit by their own arrow is stored as A to A, and a later use charges the item and teleports A onto themselves.

Finally, TAGGED only shrinks inside the task, so entries for players who quit stay in the map. Today a victim who rejoins quickly can still pull towards a shooter from before the relog.

I want the pull to be valid when it happens, not only when it is asked for. To do that the class needs to know which moves are queued. I am adding a second map, PENDING, from user UUID to target UUID, filled in teleport before runLater is called. Keying by user and keeping the target as the value lets a quit or death on either side find the entry. The task then calls PENDING.remove(playerId, entityId) before it moves anyone. Because the two-argument remove only succeeds when the exact pair is still there, a move dropped in the meantime does nothing. The task also checks isOnline and isDead on both players before teleporting. That covers a state change that no quit or death handler catches, at the cost of two cheap calls.

For the tag, I am using the same two-argument form: TAGGED.remove(playerId, entityId). It deletes A's tag only while it still names B. In the example above, A to C survives the task and A keeps the newer shooter. If the same shooter hits again during the wait, the value is unchanged and the tag goes, which is what happens today.

A new PlayerQuitEvent handler removes the player's own PENDING and TAGGED entries, plus every entry whose value is that player, using values().removeIf. A PlayerDeathEvent handler does the same for PENDING only. Tags stay on death because the rest of the class ties their lifetime to the CooldownUtil entry, which this class does not touch on death. I also considered cancelling the scheduled task instead. But runLater's return value is not used anywhere in this class, and I would rather not assume its type, so the flag-in-a-map approach keeps the change inside code I can see.

The quit handler creates a case that did not exist before. A player can still hold the third decrypted name entry while their tag is gone, because the shooter left. onInteract currently passes TAGGED.get straight into Bukkit.getPlayer, and what that does with a null UUID is probably not something to rely on. So I read the UUID first and return when it is null. The shooter is still looked up as before, and the target being dead at the click now also stops the use. Both of these return before any charge, matching the existing "nothing is charged" comment.

onInteract also gains a refusal when PENDING already holds the user. With a configured cooldown shorter than the delay, two clicks could otherwise queue two moves and charge twice. The second move would also replace the first entry, so one of the two tasks would find its pair missing and do nothing. Refusing early, with updateInventory the way the other refusals do it, keeps one charge per move.

On the onDamage side, @EventHandler(ignoreCancelled = true) keeps cancelled hits out. An early return when the victim's UUID equals the shooter's keeps self-hits out. Both returns come before CooldownUtil.setCooldown, so such hits no longer start the 5000 ms entry either.

One trade-off remains. If a queued move is dropped because someone quit or died, the item was already charged and the cooldowns already started at the click. Refunding would mean undoing checkUses or PlayerUtil.decrement, whose workings live elsewhere, so I leave the charge as it is and only stop the move.

Other behaviour stays as it was. The messages, cooldowns, the delay of 60, the three effects with data constants[3], and the fact that the target's location is read at run time rather than at the click are all unchanged. The header comment, the TAGGED Javadoc and the comment above the teleport call currently describe an unconditional move and tag removal, so they need rewording.

A test should cover several cases. A tagged by B uses the item and B quits before the task runs: A must stay put, and both the A to B tag and pending entry must be gone. A tagged by B uses the item and C hits A during the wait: A must still be tagged by C afterwards. A cancelled arrow hit and an arrow from the victim themselves must leave TAGGED unchanged. A second click while a move is queued must not charge again.

@@ -1,10 +1,12 @@
 /*
  * Lets a player hit by another player's arrow use the ability item to be moved to that shooter
  * after a delay. onDamage records such hits in TAGGED with a 5-second CooldownUtil entry on the
- * victim. onInteract runs the enable and cooldown checks, charges the item, starts cooldowns and
- * sends messages at once. It hands the move to teleport, which runs it later and then clears the
- * tag. Static setup decrypts the class's names from pieces of its recorded source file name, two
- * of them with a repeating-key XOR.
+ * victim, ignoring cancelled hits and players hit by their own arrow. onInteract runs the enable
+ * and cooldown checks, charges the item, starts cooldowns and sends messages at once. It hands
+ * the move to teleport, which queues it and runs it later only if both players are still online
+ * and alive, then clears the tag unless a newer hit replaced it. Quitting or dying drops a queued
+ * move, and quitting drops the tags that involve the player. Static setup decrypts the class's
+ * names from pieces of its recorded source file name, two of them with a repeating-key XOR.
  */
 package dev.panda.ability.abilities.impl;
 
@@ -33,16 +35,22 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class NorthStar extends Ability {
 
     private final PandaAbility plugin = PandaAbility.get();
     /**
      * Victim UUID to the UUID of the player whose arrow last hit them; kept until the delayed
-     * teleport runs.
+     * teleport runs, or until either player quits.
      */
     private final Map<UUID, UUID> TAGGED = Maps.newHashMap();
+    /**
+     * User UUID to the UUID of the target of a teleport that has been queued but has not run yet.
+     */
+    private final Map<UUID, UUID> PENDING = Maps.newHashMap();
 
     // String table obfuscation
     private static String[] abilityNames;
@@ -59,7 +67,7 @@
         super(abilityNames[constants[0]]);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     private void onDamage(EntityDamageByEntityEvent event) {
         if (event.getEntity() instanceof Player && event.getDamager() instanceof Projectile) {
             Projectile projectile = (Projectile) event.getDamager();
@@ -70,6 +78,9 @@
 
             Player entity = (Player) event.getEntity();
             Player shooter = (Player) projectile.getShooter();
+
+            // A player hit by their own arrow has nobody to be moved to.
+            if (entity.getUniqueId().equals(shooter.getUniqueId())) return;
 
             // Each such hit restarts a 5000 ms entry under the second decrypted name.
             CooldownUtil.setCooldown(abilityNames[constants[1]], entity, TimeUnit.SECONDS.toMillis(5L));
@@ -105,13 +116,24 @@
                 return;
             }
 
+            // A move already queued for this user must run or be dropped before another is
+            // charged; otherwise a short cooldown would let two moves stack.
+            if (PENDING.containsKey(player.getUniqueId())) {
+                player.updateInventory();
+                return;
+            }
+
             // The use goes ahead only if the user has an entry under the third decrypted name;
             // otherwise it stops silently.
             if (!CooldownUtil.hasCooldown(abilityNames[constants[2]], player)) return;
 
-            // The shooter may have logged out; then nothing is charged.
-            Player entity = Bukkit.getPlayer(TAGGED.get(player.getUniqueId()));
-            if (entity == null) return;
+            // The tag may be gone because the shooter logged out, or the shooter may be offline
+            // or dead; either way nothing is charged.
+            UUID taggedBy = TAGGED.get(player.getUniqueId());
+            if (taggedBy == null) return;
+
+            Player entity = Bukkit.getPlayer(taggedBy);
+            if (entity == null || entity.isDead()) return;
 
             if (plugin.getAbilityManager().isUses(getAbility())) {
                 plugin.getUsesManager().checkUses(getAbility(), player, player.getItemInHand());
@@ -124,8 +146,9 @@
                 plugin.getGlobalCooldownManager().setGlobalCooldown(player);
             }
 
-            // Cooldowns and messages happen now; only the move waits, so TAGGED keeps the entry
-            // until the task runs.
+            // Cooldowns and messages happen now; only the move waits. TAGGED keeps the entry until
+            // the task runs, and the move stays queued until then unless either player quits or
+            // dies.
             setCooldown(player, TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility())));
             teleport(player, entity);
 
@@ -138,18 +161,54 @@
 
     @SuppressWarnings("deprecation")
     private void teleport(Player player, Player entity) {
+        UUID playerId = player.getUniqueId();
+        UUID entityId = entity.getUniqueId();
+
+        // The move is queued under the user so that quitting or dying can drop it before it runs.
+        PENDING.put(playerId, entityId);
+
         // The lambda runs after a delay of 60 passed to runLater and reads the target's location
         // then, not at the click; the effect data value is constants[3], which is 5.
         plugin.getTaskManager().runLater(() -> {
+            // The tag is dropped only while it still names this target, so a hit from another
+            // player taken during the wait keeps its own tag.
+            TAGGED.remove(playerId, entityId);
+
+            // A move dropped by a quit or a death does nothing.
+            if (!PENDING.remove(playerId, entityId)) return;
+
+            // Both players are checked again, since the ones taken at the click may have logged
+            // out or died during the wait.
+            if (!player.isOnline() || player.isDead()) return;
+            if (!entity.isOnline() || entity.isDead()) return;
+
             player.teleport(entity.getLocation());
             player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, constants[3]);
             player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, constants[3]);
             player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, constants[3]);
-
-            // The tag is dropped only after the move, so a hit taken during the wait is removed
-            // here too.
-            TAGGED.remove(player.getUniqueId());
         }, 60L);
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+
+        // A player who leaves can neither be moved nor be moved to, so their queued move, any
+        // move towards them, their own tag and every tag naming them as the shooter are dropped.
+        PENDING.remove(uuid);
+        PENDING.values().removeIf(uuid::equals);
+        TAGGED.remove(uuid);
+        TAGGED.values().removeIf(uuid::equals);
+    }
+
+    @EventHandler
+    private void onDeath(PlayerDeathEvent event) {
+        UUID uuid = event.getEntity().getUniqueId();
+
+        // A queued move is dropped if its user or its target dies before it runs; tags are left
+        // alone.
+        PENDING.remove(uuid);
+        PENDING.values().removeIf(uuid::equals);
     }
 
     // String decryption infrastructure
